SideBar loses letters it is handed at awkward moments, and nobody is told. A letter chosen before the first layout is forgotten and the first letter shows instead. A lower-case "i" goes unrecognised on a Turkish device. Dragging above the strip is ignored, and lifting the finger there leaves the highlight stuck with no end-of-touch callback. A layout during a touch leaves the highlight tied to an outdated row. These inputs should all take effect, with touches above the top counting as the first letter. Callers choosing a letter should also learn whether it was accepted.

The weaknesses here share a shape: an input arrives, the view looks for a matching row, finds none or holds an outdated one, and carries on without a word. I want to treat them together, because each one leaves the strip showing something other than what the user or the caller asked for.

The first is in setChoiceLatter. It searches mItems, and its own comment admits that a call before the first measure, while that list is empty, leaves the choice unchanged. So a perfectly valid letter is thrown away only because it came early. An activity that sets a starting letter while it builds its screen would hit exactly this, since measuring normally happens later.

Take "M" passed before any measure. Today the loop has nothing to walk, so mChoiceItem stays null. Then initItems asks mItems.indexOf(null), gets -1, raises it to 0 with Math.max, and selects "A". The caller asked for "M", sees "A", and has no exception or return value to explain it.

The root cause is that the choice only exists as a reference to a row object, and rows only exist after a measure. The letters themselves are fixed in contents and known from the start. If I remember the chosen position in contents, the choice no longer depends on layout. "M" then stores 12 in mChoiceIndex, and initItems picks up mItems.get(12) when the rows appear. With no call at all the index is 0, so the first letter is still the default.

I considered keeping the early letter as a separate pending string, to be replayed after the first measure. That gives two sources of truth and a question about when to clear the pending one. A single index serves the first measure and every later one alike, and it replaces the indexOf lookup that initItems uses today to carry the choice across a rebuild.

The same method upper-cases with the device's default locale. On a Turkish device "i" becomes a dotted capital that is not "I", so the comparison fails and the letter is ignored, although the comment promises that lower case works. Upper-casing with Locale.ROOT makes the result the same on every device. It needs one more import from the standard library and nothing else.

A letter that really is not in the list is a different matter. Throwing would be too harsh: a caller may well derive the letter from a name that starts with an accented character, and today that is harmless. I keep the choice unchanged, but return false so the caller can react, and true when the letter is accepted. Calls that use the method as a plain statement still compile. A null argument still fails at toUpperCase as it does now, and the comment keeps saying that it is not allowed.

The touch side has the more visible fault. In dispatchTouchEvent the index is clamped at the bottom but not at the top; any negative index returns true at once. The comment explains that return as the case of an empty list, yet a finger well above the view takes the same exit, and it does so before the action is even looked at. Android keeps sending the events of a gesture to the view where it began, so such coordinates are ordinary.

With a height of 540 and 27 letters, y = -50 gives -50 / 540 * 27 = -2.5, which truncates to -2. The method returns, so on a lift neither the highlight is cleared nor the listener notified, contrary to what the comment on the actions says about up. If a caller shows a large letter while the finger is down, it would probably stay on screen. At y = -10 the value is -0.5, which truncates to 0, so a release just above the edge works and the fault only shows further out. That makes it easy to miss by hand.

I could handle up and cancel ahead of the row lookup and leave the top unclamped, which would cure the stuck highlight. But a move above the top would still be dropped, while a move below the bottom counts as "#". In a quick upward swipe the last move inside the strip may be several rows short of the top, and the list behind it would stop there. Clamping both ends in one small helper solves the lift and the move together: y = -50 gives row 0, y = 600 computes 30 and gives 26, and y = 100 still gives 5, the letter "F".

This does change what a listener sees. Moves above the strip now report the first letter with index 0, and a release up there now delivers the end-of-touch callback. CountryCodeActivity registers itself as the listener, and I expect it to treat index 0 like any other row, since a touch on "A" already produces it; that is worth a quick check. The empty list gets its own test at the top of the method, so touches before the first measure are still consumed without effect, lifts included.

The last gap is in initItems. It clears and rebuilds the rows but carries over only the chosen one, so mSideChoiceItem keeps pointing at a discarded object. A listener that shows or resizes something during a touch can plausibly trigger a new measure, and if the height changes, the highlight circle belongs to the old spacing until the finger next moves or lifts. I look up the touched row by identity before the clear, and take the row at the same position afterwards. When nothing is touched, indexOf yields -1 and the field becomes null, as it was.

I keep the touched letter as a row reference and do not give it an index field like the choice. A touch is only acted on when rows exist, so it has no early case to remember, and the position is needed only for the moment of the rebuild. Inside setChoiceLatter, mChoiceItem is updated at once when rows exist, so a later choice still repaints immediately; before that there is nothing to repaint.

Tests should pin the early choice ("M" before the first measure, then a measure, gives "M"), the default of "A" without a call, and the return value for "b" and for a letter outside the list, the latter leaving the earlier choice in place. "i" should be tried with Turkish as the default locale. For touches, a down inside followed by a move to y = -50 should report index 0, and an up at -50 should give exactly one onEventUp and no remaining highlight. A measure at a different height between down and up should leave the touched row among the current rows.

@@ -3,9 +3,10 @@
  * horizontally, and reports which letter a finger is on. onMeasure does the layout by rebuilding
  * the Item list from the measured size. onDraw then paints circles behind the chosen and touched
  * letters, with the letters on top. Touches change only the touched letter and call the listener;
- * the chosen letter, drawn in the checked colour, changes only through setChoiceLatter. init must
- * run before initPaint because the paints use the colours and size it reads, and the paints must
- * exist before initItems measures text.
+ * a touch past either end counts as the nearest letter. The chosen letter, drawn in the checked
+ * colour, changes only through setChoiceLatter and is remembered by position, so it can be set
+ * before the rows exist. init must run before initPaint because the paints use the colours and
+ * size it reads, and the paints must exist before initItems measures text.
  */
 package com.fenvitec.dwxc.commonlibrary.widget;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 侧边字母导航view
@@ -67,6 +69,11 @@
      * 被选中的字母
      */
     private Item mChoiceItem;
+
+    /**
+     * 被选中的字母在contents中的位置，测量之前也有效，默认为第一个字母
+     */
+    private int mChoiceIndex = 0;
 
     /**
      * 正在被选中的字母
@@ -197,9 +204,10 @@
      * integer division is left empty at the bottom.
      */
     private void initItems() {
-        // indexOf matches by identity, since Item does not override equals, so the old position
-        // carries across the rebuild.
-        int choiceIndex = Math.max(0, mItems.indexOf(mChoiceItem));
+        // indexOf matches by identity, since Item does not override equals, so the position of the
+        // touched letter carries across a rebuild in the middle of a touch. It is -1 when nothing
+        // is touched. The chosen letter already has its position in mChoiceIndex.
+        int sideIndex = mItems.indexOf(mSideChoiceItem);
         mItems.clear();
         int height = getMeasuredHeight();
         int left = getMeasuredWidth() >> 1;
@@ -208,7 +216,8 @@
             Item item = new Item(contents[i], left - mContentDefPaint.measureText(contents[i]) / 2, item_height, i);
             mItems.add(item);
         }
-        mChoiceItem = mItems.get(choiceIndex);
+        mChoiceItem = mItems.get(mChoiceIndex);
+        mSideChoiceItem = sideIndex < 0 ? null : mItems.get(sideIndex);
     }
 
     /**
@@ -220,22 +229,25 @@
         return Math.min(getWidth() >> 1, (fm.bottom - fm.top) / 2);
     }
 
+    /**
+     * Scales a touch y to a row. With a height of 540, y = 100 gives 100 / 540 * 27 = 5, the
+     * letter "F". A finger that slides past an end still belongs to the gesture, so points above
+     * the first row are clamped to "A" and points below the last row to "#".
+     */
+    private int findRow(float y) {
+        int index = (int) (y / getHeight() * contents.length);
+        return Math.max(0, Math.min(index, contents.length - 1));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Before the first measure there are no rows, so the event is consumed without effect.
+        if (mItems.isEmpty()) {
+            return true;
+        }
+
         int action = event.getAction();
-        // The touch y is scaled to a row. With a height of 540, y = 100 gives 100 / 540 * 27 = 5,
-        // the letter "F". Points below the last row are clamped to "#". The cast truncates toward
-        // zero, so a slightly negative y still maps to row 0.
-        int index = (int) (event.getY() / getHeight() * contents.length);
-        if (index >= mItems.size()) {
-            index = mItems.size() - 1;
-        }
-        // Before the first measure the list is empty, so the clamp above yields -1 and the event
-        // is consumed without effect.
-        if (index < 0) {
-            return true;
-        }
-
+        int index = findRow(event.getY());
         Item it = mItems.get(index);
         // Every event is consumed. Down and move both highlight the touched letter but call
         // different listener methods. Up clears the highlight and notifies the listener, while
@@ -286,18 +298,27 @@
     }
 
     /**
-     * latter must not be null. It is upper-cased, so "b" selects "B". A letter not in the list, or
-     * a call before the first measure while the list is empty, leaves the choice unchanged.
-     */
-    public void setChoiceLatter(String latter) {
-        latter = latter.toUpperCase();
-        for (Item it : mItems) {
-            if (TextUtils.equals(it.latter, latter)) {
-                mChoiceItem = it;
-                invalidate();
-                break;
+     * latter must not be null. It is upper-cased independently of the device language, so "b"
+     * selects "B" and "i" selects "I" everywhere. A choice made before the first measure is
+     * remembered and shown once the rows are laid out. A letter not in the list leaves the choice
+     * unchanged.
+     *
+     * @return true if the letter is in the list and is now the chosen one, false if it was ignored
+     */
+    public boolean setChoiceLatter(String latter) {
+        latter = latter.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < contents.length; i++) {
+            if (TextUtils.equals(contents[i], latter)) {
+                mChoiceIndex = i;
+                // Without rows there is nothing to repaint yet; initItems applies the index.
+                if (!mItems.isEmpty()) {
+                    mChoiceItem = mItems.get(i);
+                    invalidate();
+                }
+                return true;
             }
         }
+        return false;
     }
 
     /**
